Tapping the community or recommend button for the first time does nothing visible. That first tap only logs in, and the player has to tap again. LinkNet also has no real notion of a session. Calling login again re-runs the SDK initialization every time. exit shuts the SDK down, but LinkNet still reports itself as logged in, so later calls go to a library that is no longer initialized.

Wanted outcome:
- The first tap opens the screen.
- Initialization happens once per session.
- After exit, the next use starts a fresh session.

Score upload keeps its current "false first, submit on retry" contract, because callers depend on it.

Today the class relies on a single static flag, m_isLogined. It is set to true at the end of login, right after GameCommunity.initializeSDK has been handed the stored configuration. enterQQ and enterQP both branch on that flag. When it is false they call login and stop there. When it is true they launch the community screen or, if a network is up, the recommend screen. So a player who presses the community button in a fresh process sees nothing happen, and only the second press opens anything. The header comment states this openly: the user's action "takes effect on a later call".

login itself has no memory of having run. Every call goes straight to initializeSDK and then sets the flag again. The only thing stopping a second initialization is that enterQQ, enterQP and askUpLoadScore happen to check the flag before calling login. login is public, though, and a direct call always re-initializes.

exit calls GameCommunity.exit and leaves m_isLogined alone. The flag is static, so it outlives the activity for as long as the process lives. GJ calls LinkNet.exit. If the game calls exit and the process keeps running (for example, the activity is recreated), enterQQ sees m_isLogined as true and calls launchGameCommunity on an SDK that has already been shut down. The session has ended, but the flag still says it is open.

The cause of both problems is the same: login is not the owner of the session. The feature methods do the "am I logged in" check themselves and then throw away the user's request. Nothing ends the session on exit. I want login to be the one place that decides whether initialization is needed. I want a small private helper that feature methods use to make sure a session is open and then continue with their own action. And I want exit to close the session.

For login, I make the call a no-op when a session is already open. I also use the m_isLogining field, which is declared but never used today, as a guard for the window while initializeSDK is running. I set it before the SDK call and clear it in a finally block. If anything calls back into LinkNet during initialization, login returns at once instead of starting a second initialization. m_isLogined is still only set after initializeSDK returns normally. If initializeSDK throws, the exception propagates exactly as it does now, the flag stays false, and m_isLogining is cleared, so a later call can try again.

The helper, ensureLogin, calls login when there is no session and then returns m_isLogined. enterQQ and enterQP call it first and return early if it reports false. That can only happen when login bailed out because an initialization is already in progress. Otherwise they go on to the launch in the same call. enterQP keeps its connectivity check unchanged after the helper, and its comment about doing nothing when offline stays true.

I considered the other approach the code seems to invite: storing a "pending action" and replaying it on the next call, or having login run it. Since initializeSDK is a plain synchronous call here, there is nothing to wait for. Logging in and then acting in the same call is simpler and has no state to go stale.

askUpLoadScore is the one place I deliberately leave alone. Its Javadoc defines false as "this call only logged in, so the caller must call again to submit", and the test pins exactly that: the first call returns false and the second returns true. If I made the first call submit as well, any caller that follows the documented contract would retry and submit the score twice. So it keeps calling login and returning false when not logged in. The new idempotence in login does not affect it, because it only calls login when the flag is false. I mend the header comment so that it describes the new behaviour of enterQQ and enterQP and the unchanged behaviour of askUpLoadScore, instead of lumping all three together.

exit keeps calling GameCommunity.exit unconditionally, as it does now. Afterwards it clears m_isLogined, so isLogin reports false and the next feature call initializes the SDK again. setConfig is untouched. It still has to run before the first login, and the existing comment about that stays accurate.

Some examples with values. In a fresh process, with m_isLogined false, enterQQ today calls initializeSDK, sets the flag, and returns without launching anything. Under the new lines, the same call runs initializeSDK once, sets the flag, and calls launchGameCommunity with m_activity. Calling login twice in a row today means two initializeSDK calls. After the change there is one, and the second call returns immediately with isLogin still true. Calling exit followed by enterQQ today launches the community with the flag still true. After the change, exit leaves isLogin false, and enterQQ re-initializes before launching.

Existing callers keep working. MainActivity's setConfig call is unchanged. GJ's exit call now also resets the flag, which is the point. The test sequence of setting m_isLogined to false through reflection and then calling login still ends with isLogin true, because the flag is false when login starts. enterQQ after that launches as before. The askUpLoadScore assertions keep their false-then-true pattern, and isMobileConnectionOpen is untouched.

A test should pin down several things. Two consecutive login calls must leave isLogin true and reach initializeSDK only once. exit must make isLogin false. enterQQ with the flag reset through reflection must end with isLogin true and must reach launchGameCommunity in that same call. Finally, askUpLoadScore must still return false on its first call after exit and true on the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration for the GameCommunity library and gates its features behind a local login
  * flag. setConfig must run before login, because login passes the stored values to
- * GameCommunity.initializeSDK and then sets m_isLogined. On first use, enterQQ, enterQP and
- * askUpLoadScore only call login, so the user's action takes effect on a later call. Connectivity
- * is checked through the running Cocos2dxActivity.
+ * GameCommunity.initializeSDK and then sets m_isLogined. login initializes the SDK only once per
+ * session; exit ends the session, so the next call initializes it again. On first use, enterQQ
+ * and enterQP log in and then carry out the user's action in the same call. askUpLoadScore still
+ * only calls login on first use and returns false, so the score goes out on a later call.
+ * Connectivity is checked through the running Cocos2dxActivity.
  */
 package com.briritor.sdk;
 
@@ -46,22 +48,20 @@
 	}
 	
 	public static void enterQQ() {
-		if (!m_isLogined) {
-			login();
-		} else {
-			GameCommunity.launchGameCommunity(m_activity);
+		if (!ensureLogin()) {
+			return;
 		}
+		GameCommunity.launchGameCommunity(m_activity);
 	}
 	
 	public static void enterQP() {
-		if (!m_isLogined) {
-			login();
-		} else {
-			if (isMobileConnectionOpen()) {
-				// Unlike enterQQ, the recommend screen opens only when mobile or Wi-Fi is
-				// connected. Otherwise the call does nothing.
-				GameCommunity.launchGameRecommend(m_activity);
-			}
+		if (!ensureLogin()) {
+			return;
+		}
+		if (isMobileConnectionOpen()) {
+			// Unlike enterQQ, the recommend screen opens only when mobile or Wi-Fi is
+			// connected. Otherwise the call does nothing.
+			GameCommunity.launchGameRecommend(m_activity);
 		}
 	}
 	
@@ -79,20 +79,44 @@
 		}
 	}
 
+	/**
+	 * Logs in when no session is open yet. Returns true when a session is open afterwards, so the
+	 * caller can go on with the user's action in the same call. Returns false only while an
+	 * initialization is still running further up the stack.
+	 */
+	private static boolean ensureLogin() {
+		if (!m_isLogined) {
+			login();
+		}
+		return m_isLogined;
+	}
+
 	public static void login() {
-		GameCommunity.initializeSDK(
-				m_activity, 
-				m_appName, 
-				m_key, 
-				m_secret, 
-				m_appId, 
-				m_packageName
-		);
-		m_isLogined = true;
+		if (m_isLogined || m_isLogining) {
+			// The SDK is already initialized for this session, or its initialization is still
+			// running; a second initializeSDK call is not wanted.
+			return;
+		}
+		m_isLogining = true;
+		try {
+			GameCommunity.initializeSDK(
+					m_activity, 
+					m_appName, 
+					m_key, 
+					m_secret, 
+					m_appId, 
+					m_packageName
+			);
+			m_isLogined = true;
+		} finally {
+			m_isLogining = false;
+		}
 	}
 	
 	public static void exit() {
         GameCommunity.exit();
+        // The SDK is shut down now, so the next feature call has to initialize it again.
+        m_isLogined = false;
 	}
 	
 	public static boolean isLogin() {
